The home notice is fetched only while the main screen starts up, and only if a login token is already cached. Someone who opens the app logged out and then logs in never gets the notice until the screen is created again. The popup also opens over whatever page is showing when the response arrives.

Fetch the notice after a login made during the session too, once the user reaches the main page. Open the popup only on the main page: a notice that arrives elsewhere should wait for the next visit there. Start-up requests for logged-in users must stay as they are.

The home notice is tied to one moment at present. `initView` reads `LOGIN_TOKEN` from `CacheUtil` and calls `mViewModel.getHomeNotice()` only if the string is not empty. It does so only when the `IS_NOTIFICATION_BACK` flag is not set, because the other branch calls `afterUpdate()` instead. `onResume` and `onPause` do nothing beyond calling their super methods. If the token is empty when the screen is created, nothing in this start-up path looks at it again.

The observer has a related weakness. When `homeNotice` delivers a body with `hasNotice` equal to 1, it calls `showHomeDialog` straight away, without asking which destination is on screen. With a request at start-up this matters only if the user moves on quickly. Once a request can also follow a login, navigation and the response overlap more often, so I want to settle both points together.

The signal I need is "the user is on the main destination and a token is cached". The navigation component already reports the first half through `NavController.OnDestinationChangedListener`, and the second half is the same cache read that `initView` makes. I could instead have the login code tell this activity to fetch the notice, but that spreads the rule over other files and needs a new event. A listener keeps the whole decision next to the existing request.

I register the listener in `onResume` and remove it in `onPause`, which gives those two overrides a purpose. `NavController` calls a newly added listener at once with the current destination, if there is one. Each resume therefore repeats the check, which also covers a login that finishes on a separate screen without any navigation here. Registering in `initView` would be riskier, because the host fragment's controller may not be attached to its view that early, depending on how the layout declares it.

The listener must not cause a second request for users who were logged in from the start. I keep a boolean, `noticeAwaitsLogin`, which starts as false and becomes true only when a destination is shown with an empty token. The request goes out only when that boolean is true, a token is cached and the main destination is showing, and the boolean is reset just before the call. A user with a token at start-up never sets it, so that path still makes its single request in `initView`.

Take a start with an empty token on a login page. Under the present code `isNotEmpty()` is false and `getHomeNotice()` is not called, and a token of "abc" stored a minute later changes nothing. Under the new code the first listener call sets `noticeAwaitsLogin` to true. When the main destination appears with "abc" cached, the boolean goes back to false and `getHomeNotice()` runs once. Further visits to the main destination find it false and send nothing.

The second example is a response with `hasNotice` equal to 1 that arrives while some other destination is current. Today the popup opens on top of that page. With the change, the observer hands the notice to `showOrHoldHomeNotice`, which compares `currentDestination?.id` with `R.id.mainFragment`, finds a mismatch and stores the notice in `heldHomeNotice`. The next arrival at the main destination clears the field and then calls `showHomeDialog`, so the popup opens once. If the main destination is already current, the popup opens immediately, as it does now.

A null `currentDestination` counts as not being on the main page, so the notice is held. That is safe, because the listener fires as soon as a destination exists and picks the notice up. A value of `hasNotice` other than 1 is still ignored in the observer, and a failed request still shows its error message. I do not retry after a failure, since the start-up request does not retry either.

Logging out needs some thought, because a held notice could belong to the previous account. If a destination is shown while the token is empty, `updateHomeNotice` sets the boolean and returns before it looks at the held notice. After the next login, the request branch discards `heldHomeNotice` before it asks for a new one. An old notice therefore cannot appear for the new account through the held field. This relies on logout clearing the cached token, which is probably so but still has to be checked.

The after-update start keeps its behaviour at creation: `afterUpdate()` runs, the flag is cleared and no notice is fetched. If that start also has no token, a later login now fetches the notice, because at that point it is an ordinary login. If a token is present, the boolean stays false and the session goes without a notice, as today. The two comments in `initView` speak of the notice in absolute terms, so they have to be limited to start-up, and the file header needs the new rule as well.

Nothing changes for the code that opens this screen. `FlashActivity` starts it with a plain `Intent`, `SnapScreenService` builds an `Intent` for the same class, and neither has to pass anything new. The new fields live in the activity instance and are lost when it is recreated. That is acceptable, because `initView` then checks the token again, and the view model probably delivers its last `homeNotice` value to the new observer.

A test should pin down the request count first: one call for a start with a token, none for a start without one, and exactly one after a token appears and the main destination is shown, even after several more visits. It should then deliver a notice with `hasNotice` equal to 1 on another destination, check that no popup opens there, and check that one opens on return to the main destination. A last case should hold a notice, empty the token, navigate, store a new token and confirm that the old notice is never shown. The after-update start with a token deserves a check too, since it must still make no notice request.

@@ -2,9 +2,11 @@
  * Main screen that hosts the navigation host fragment and runs the app's start-up work. On
  * creation it requests system info and starts an update check. If the notification-back flag is
  * set, it calls the after-update request; otherwise, when a login token is cached, it fetches the
- * home notice. The observers cache the download page and may show the notice popup, whose confirm
- * button opens a web page or a WeChat mini program. New intents are turned into EventBus events,
- * and the back key either walks up the nav graph or exits on a second press.
+ * home notice. A login later in the session fetches it on the next visit to the main destination.
+ * The observers cache the download page and hand over the notice, whose popup opens only on the
+ * main destination. Its confirm button opens a web page or a WeChat mini program. New intents are
+ * turned into EventBus events, and the back key either walks up the nav graph or exits on a second
+ * press.
  */
 package com.share.smallbucketcalendar.ui.activity
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.JsonObject
@@ -43,6 +46,27 @@
      */
     private var exitTime: Long = 0
 
+    /**
+     * True once a destination has been shown without a cached login token. The home notice is then
+     * requested the next time the main destination is shown with a token.
+     */
+    private var noticeAwaitsLogin = false
+
+    /**
+     * Home notice that arrived while another destination was shown. It opens on the next visit to
+     * the main destination, unless a new login asks for a fresh notice first.
+     */
+    private var heldHomeNotice: HomeNoticeBean? = null
+
+    /**
+     * Registered from onResume to onPause. NavController calls it with the current destination as
+     * soon as it is added, so every resume repeats the check.
+     */
+    private val homeNoticeListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateHomeNotice(destination.id == R.id.mainFragment)
+        }
+
     override fun layoutId(): Int = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,12 +76,13 @@
         mViewModel.getSysInfo()
         checkNewVersion()
         // The flag is cleared right after use, so the after-update call runs once per flag being
-        // set. When it runs, the home notice is not fetched.
+        // set. When it runs, the home notice is not fetched at start-up.
         if (CacheUtil.getBoolean(GlobalConstant.IS_NOTIFICATION_BACK)){
             mViewModel.afterUpdate()
             CacheUtil.put(GlobalConstant.IS_NOTIFICATION_BACK,false)
         }else{
-            // The home notice is only requested when a login token is cached and not empty.
+            // At start-up the home notice is only requested when a login token is cached and not
+            // empty. A later login is handled by updateHomeNotice.
             if (CacheUtil.getString(GlobalConstant.LOGIN_TOKEN).isNotEmpty()){
                 mViewModel.getHomeNotice()
             }
@@ -92,7 +117,7 @@
                 it?.let {
                     // Any hasNotice value other than 1, or a null body, shows nothing.
                     if (it.hasNotice==1){
-                        showHomeDialog(it)
+                        showOrHoldHomeNotice(it)
                     }
                 }
             },{
@@ -222,11 +247,53 @@
 
     }
 
+    /**
+     * Opens the notice popup at once on the main destination. On any other destination the notice
+     * is kept until the main destination is shown again.
+     */
+    private fun showOrHoldHomeNotice(notice: HomeNoticeBean) {
+        val navController = Navigation.findNavController(this, R.id.host_fragment)
+        if (navController.currentDestination?.id == R.id.mainFragment) {
+            showHomeDialog(notice)
+        } else {
+            heldHomeNotice = notice
+        }
+    }
+
+    /**
+     * Runs for every destination shown. It remembers a missing login token, and on the main
+     * destination it either requests the notice after a login or opens the one being held.
+     */
+    private fun updateHomeNotice(onMainDestination: Boolean) {
+        if (CacheUtil.getString(GlobalConstant.LOGIN_TOKEN).isEmpty()) {
+            noticeAwaitsLogin = true
+            return
+        }
+        if (!onMainDestination) {
+            return
+        }
+        if (noticeAwaitsLogin) {
+            // A notice held from before this login may belong to another account.
+            noticeAwaitsLogin = false
+            heldHomeNotice = null
+            mViewModel.getHomeNotice()
+            return
+        }
+        heldHomeNotice?.let {
+            heldHomeNotice = null
+            showHomeDialog(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        Navigation.findNavController(this, R.id.host_fragment)
+            .addOnDestinationChangedListener(homeNoticeListener)
     }
 
     override fun onPause() {
+        Navigation.findNavController(this, R.id.host_fragment)
+            .removeOnDestinationChangedListener(homeNoticeListener)
         super.onPause()
     }
 
